When ClientStore.getClient or ClientStore.insertClient returns null, a caller has no way to learn why. The store already keeps a failure message internally, but nothing can read it. getClient also never updates that message: a missing row, several rows, an unusable row or a failed query all leave whatever an earlier call wrote. An insert that returns no result without throwing likewise leaves a stale or empty message. Callers such as the campaign loading and the capture screen should be able to read a message that matches the most recent call, and it should be empty after a success.

Today the class writes to a private static `lastError` in a few places. These are the "invalid params" guard in both public methods and the two catch blocks in `insertClient`. A successful insert resets it to empty once an id is resolved. Nothing outside the class can read the field, so it is effectively write-only. `getClient` returns null in several distinct situations. The query can throw, in which case the catch only calls `e.getLocalizedMessage()` and discards the result. The cursor can hold some count other than one, in which case the else branch calls `cursor.getCount()` and ignores it. The single row can also lack a positive id or a non-null name. In none of these cases does `getClient` touch `lastError`, and its field comment even says so.

The first need is a public static accessor for the message. The field itself stays private. Callers do not change: the campaign store keeps calling `getClient(context, clientId)` and the capture fragment keeps calling `insertClient(getActivity(), page.campaign.client)`. Both get exactly the same return values as before, and they can now ask for the reason afterwards if they want it. I am not changing the return types or throwing exceptions instead of returning null. That would break both callers and go against the class's existing convention of returning null and recording a message.

The accessor is only useful if the message reflects the latest call, so `getClient` has to set it on every path. I keep a local `queryError` that starts as "no cursor returned". The SQLException catch overwrites it with `e.getMessage()`. If the cursor ends up null, that local becomes `lastError`. This separates a provider that returns null without throwing from one that throws, without adding a flag. When the count is not one, the else branch that currently does a no-op `getCount()` records how many rows came back and which id was asked for. When the single row fails the `clientId > 0` / non-null name check, it records "invalid client row". When a client is built, `lastError` is reset to "", which matches what a successful insert already does.

`insertClient` has a similar gap. If `contentResolver.insert` returns a null uri without throwing, `clientId` stays null, but `lastError` keeps its previous value, which may be "" from an earlier success. A caller reading the message would then see no error for a failed call. Inside the try, right after the insert, I record "insert returned no uri" when the uri is null. The existing catches still overwrite the message on exceptions. The later block still clears it whenever an id is resolved, so the duplicate-name path still ends with an empty message when `findClientId` finds the existing row.

Two examples show the difference. Suppose an earlier insert succeeded and the table has no row with id 7. Now `getClient(context, 7)` returns null and the message stays "", which hides the miss. After the change it still returns null, and the message reads "found 0 clients with id 7". If the query throws an SQLException, the message now becomes the exception's message instead of being dropped. A lookup that finds the single valid row returns the same Client as before and leaves the message empty.

There are edge cases. `e.getMessage()` can be null, so the accessor can return null. `insertClient` already assigns `e.getMessage()` directly, so I document that in the accessor's javadoc rather than change that behaviour. The field is static and shared, so concurrent callers can overwrite each other's message. That was already true of the existing writes, and the class makes no thread-safety promise, so I leave it. The "invalid params" message for non-positive ids and a null context stays as it is.

Some comments have to change with the code. The field comment says `getClient` never clears the message, which becomes false. The `getClient` javadoc gains a pointer to the accessor for the null case. The inline comments about single-row acceptance and the SQL NULL check stay accurate, because the conditions themselves do not change.

A test should pin down several cases. After a successful `getClient` the message is empty. It names the found count for zero and for two matching rows. It carries the exception text when the provider throws, and reads "no cursor returned" when the provider yields null. An `insertClient` against a provider that returns a null uri should leave "insert returned no uri". A duplicate-name insert that resolves the existing id should still leave it empty.

@@ -90,6 +90,9 @@
         try {
             uri = contentResolver.insert(ClientProvider.contentUri, values);
             clientId = null;
+            if (null == uri) {
+                lastError = "insert returned no uri";
+            }
         } catch (SQLiteConstraintException e) {
             // A constraint violation is treated as a duplicate name, so the existing row id is
             // looked up instead.
@@ -120,7 +123,7 @@
      *
      * @param context  Context.
      * @param id       Row id.
-     * @return Retrieved client object or null.
+     * @return Retrieved client object or null; when null, getLastError() tells why.
      */
     public static Client getClient(Context context, int id) {
         Client client = null;
@@ -137,11 +140,14 @@
         String localClientId = "";
         String [] selecton_args = new String[] { String.valueOf(id) };
         String[] projection = ClientProvider.columns;
+        // Reported when no cursor comes back; replaced by the exception message on SQLException.
+        String queryError = "no cursor returned";
         try {
             // On SQLException the cursor stays null and the method returns null.
             cursor = contentResolver.query(ClientProvider.contentUri, projection, String.format("%s=?", "id"), selecton_args, null);
         } catch (SQLException e) {
             e.getLocalizedMessage();
+            queryError = e.getMessage();
         }
         if (null != cursor) {
             // Only exactly one matching row is accepted; zero or several rows give null.
@@ -160,19 +166,33 @@
                 // "id" column leaves clientId at -1.
                 if ((clientId > 0) && (null!=localClientId)) {
                     client = new Client(clientId, localClientId);
+                    lastError = "";
+                } else {
+                    lastError = "invalid client row";
                 }
             } else {
-                cursor.getCount();
+                lastError = String.format("found %d clients with id %d", cursor.getCount(), id);
             }
             cursor.close();
+        } else {
+            lastError = queryError;
         }
         
         return client;
     }
     
     /**
-     * Holds the message of the latest failure; a successful insert resets it to empty, but
-     * getClient never clears it.
+     * Gets the message of the latest failure.
+     *
+     * @return Message of the latest failure, empty after a successful call. May be null when the
+     *         underlying exception carried no message.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Holds the message of the latest failure; a successful insert or lookup resets it to empty.
      */
     private static String lastError = "";
 }
